Today the play-credential request reads the server's reply too literally, and it misreports some failures. An error wrapper whose ResponseStr is plain text or missing is reported as a data error or a network failure, not as a server refusal. Expiry is only recognised from two exact spellings in the raw text, so an expiry code the server writes in capitals is reported as a generic server error. A success reply that carries no PlayAuth is still delivered as a success with no credential. The request should classify every reply it can read into the right error code, keeping the request id whenever the server sent one.

The request builds a signed URL and checks the stop flag. It then fetches the body and hands it to one inline block inside the try. That block parses the top-level reply and branches on whether a StatusCode key is present. In the wrapper branch it takes ResponseStr and feeds it straight into new JSONObject to read RequestId. It then decides between ALIVC_ERR_AUTH_EXPIRED and ALIVC_ERR_QEQUEST_SAAS_SERVER_ERROR by checking whether the raw text contains "Expire" or "expire". The success branch reads RequestId and PlayAuth and calls notifySuccess with whatever came back.

Several outcomes of that block do not match what the server actually said. The first is a wrapper whose ResponseStr is not JSON, such as an HTML error page or a bare word like "Forbidden". The inner new JSONObject then throws, and the JSONException branch reports ALIVC_ERR_DATA_ERROR with an empty request id. That is wrong, because the wrapper already told us the server rejected the call. A player reacting to DATA_ERROR will treat it as corrupt data rather than a refusal.

The second is a wrapper with no ResponseStr at all. JsonFieldReader.getString then probably returns null or an empty string. With null, the inner constructor probably throws something other than JSONException. That lands in the generic Exception branch, so the user is told there is no network after a perfectly good round trip. With an empty string the constructor throws JSONException, and we are back at DATA_ERROR.

The third problem is how expiry is detected. The existing comment says so itself: a message containing only "EXPIRED" falls through to the server-error code. The inner body already has a structured field, Code, whose whole purpose is to name the error. Matching on that field case-insensitively is a far better signal than scanning the full text for two spellings. I keep the old text scan as a fallback. Any reply that was reported as auth-expired before is still reported that way, so the change only widens what counts as expired.

The fourth problem is the success branch. It calls notifySuccess even when PlayAuth is absent or empty. The comment above it says that string becomes what AuthInfoCallback stores. An empty credential handed on as a success will only fail later, at playback, far from the cause. That reply is really malformed data, so it should be ALIVC_ERR_DATA_ERROR. It should also keep the RequestId the server did send, since that id is the one useful thing for tracing it.

I pull the reply handling out of fetch into small private methods. notifyServerError handles the wrapper, notifyPlayAuth handles the success body, parseErrorBody does a tolerant parse of ResponseStr, and isExpired holds the classification. fetch keeps its shape. It checks the empty response, parses the top level, branches on StatusCode and delegates. The two catch blocks stay where they are and keep their codes. The top-level parse still throws into the JSONException branch, which is right: if the outer reply is not JSON, we have no idea what happened. I add a comment on that branch saying that an unparsable ResponseStr no longer lands there.

The code itself suggests another route. I could keep the inline structure and wrap only the inner new JSONObject in its own try. That would fix the plain-text case but still leave a null ResponseStr going into the constructor, and it would nest a second try inside an already long try body. A separate parseErrorBody checks for emptiness first and returns null on both empty and unparsable input. That gives notifyServerError one simple question to ask, whether there is a body, and the two failure shapes cannot diverge again.

Inside notifyServerError the request id defaults to an empty string. It is replaced by the inner RequestId only when the body parsed. The error code is read the same way. When the body parsed, the request id is passed through exactly as JsonFieldReader returns it, as it is now, so callers see no difference for well-formed wrappers. I declare the new methods as throwing JSONException. JsonFieldReader.getString is already called inside the try and may throw it. Declaring it costs nothing if it does not, and if it does, the exception still reaches the existing data-error branch.

isExpired lowercases Code with Locale.US before checking for "expire". The locale is fixed so that a device in a Turkish locale does not change how "I" folds. That needs a java.util.Locale import. Null or empty inputs are guarded with TextUtils.isEmpty, which the file already uses for the response body. A missing ResponseStr therefore simply means not expired, and a missing Code simply leaves the text scan to decide, never an exception.

Here are a few concrete replies, old behaviour against new. Take a wrapper whose ResponseStr is {"RequestId":"r1","Code":"SecurityToken.Expired"}. The raw text contains "Expire", so both old and new report ALIVC_ERR_AUTH_EXPIRED with "r1". Change the Code to "InvalidSecurityToken.EXPIRED" with no other mention of expiry. The old scan finds neither spelling and reports the server-error code with "r1". The new one lowercases the Code, finds "expire" and reports ALIVC_ERR_AUTH_EXPIRED with "r1".

Now take a wrapper whose ResponseStr is the plain text Forbidden. Before, that is ALIVC_ERR_DATA_ERROR with an empty request id, from the JSONException branch. Now parseErrorBody logs and returns null, the text scan finds nothing, and the result is ALIVC_ERR_QEQUEST_SAAS_SERVER_ERROR with an empty request id. A plain-text ResponseStr of "token expire" becomes ALIVC_ERR_AUTH_EXPIRED, again with an empty id. On the success side, {"RequestId":"r2"} used to produce notifySuccess with a missing credential and "r2". It now produces ALIVC_ERR_DATA_ERROR with "r2". {"RequestId":"r2","PlayAuth":"abc"} still succeeds with "abc" and "r2".

Several things do not change: the URL building, the Version entry, the stop check and its -1 code, the empty-body data error, the top-level JSON failure, the generic no-network catch and stopInner. The existing log line for the wrapper keeps its text. I add one log line for a ResponseStr that fails to parse and one for a success reply without PlayAuth, both through VcPlayerLog.e with the same TAG. The class comment at the top describes the old mapping of bad JSON and error wrappers, so I rewrite it to say how replies are now classified. I also replace the long comment about case sensitivity, because it would otherwise be false.

Callers keep working unchanged. They construct the request with the same six arguments, run it through AsyncRequest, and receive notifySuccess or notifyError. Only the error code chosen for the cases above differs, and a success with an empty credential now arrives as an error. Callers that treat DATA_ERROR and SERVER_ERROR alike will not notice the difference. Callers that retry on auth expiry will now refresh for the capitalised codes too, which is the point.

A test should stub HttpClient's response and pin down each case. It should cover a Code that contains "EXPIRED" in capitals, a plain-text ResponseStr, a missing ResponseStr, a success without PlayAuth, and the existing lowercase "Expired" path. Each should assert the exact code and request id handed to notifyError or notifySuccess, and that exactly one of them is called per fetch.

@@ -2,9 +2,11 @@
  * Fetches a play credential for one video in the background. It builds a signed GET URL from the
  * key pair's common parameters, a version entry and the PlayAuthParams map. It then checks the
  * stop flag, sends the request and parses the JSON reply. Each path ends in a single notifySuccess
- * or notifyError. Empty replies and bad JSON map to a data error, other exceptions to a no-network
- * error, and error wrappers to auth-expired or server-error codes. stopInner aborts the HTTP call
- * once it has been created.
+ * or notifyError. Empty replies, bad top-level JSON and success replies without a PlayAuth map to
+ * a data error, and other exceptions to a no-network error. Error wrappers always map to
+ * auth-expired or server-error codes, even when their ResponseStr is missing or not JSON; expiry
+ * is read from the server's Code field when present, and from the raw text otherwise. stopInner
+ * aborts the HTTP call once it has been created.
  */
 package app.player.playauth;
 
@@ -21,6 +23,7 @@
 import d.e.o.util.JsonFieldReader;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -113,41 +116,17 @@
             }
 
             JSONObject jsonObj = new JSONObject(response);
-            // A StatusCode key marks an error wrapper. The server's own body sits in ResponseStr
-            // and is parsed again as JSON to read its RequestId; if that text is not valid JSON,
-            // the JSONException branch reports a data error instead.
+            // A StatusCode key marks an error wrapper; anything else is read as a success reply.
             if (jsonObj.has("StatusCode")) {
-                String respStr = JsonFieldReader.getString(jsonObj, "ResponseStr");
-                VcPlayerLog.e(TAG, "GetMediaInfo response error: " + respStr);
-
-                JSONObject errorJson = new JSONObject(respStr);
-                final String requestId = JsonFieldReader.getString(errorJson, "RequestId");
-
-                // The match is case-sensitive apart from the two spellings listed. A message
-                // containing "Token Expired" becomes ALIVC_ERR_AUTH_EXPIRED, while one containing
-                // only "EXPIRED" falls through to the server-error code.
-                if (respStr.contains("Expire") || respStr.contains("expire")) {
-                    notifyError(
-                            AliyunErrorCode.ALIVC_ERR_AUTH_EXPIRED.getCode(),
-                            AliyunErrorCode.ALIVC_ERR_AUTH_EXPIRED.getDescription(mContextWeak.get()),
-                            requestId);
-                } else {
-                    notifyError(
-                            AliyunErrorCode.ALIVC_ERR_QEQUEST_SAAS_SERVER_ERROR.getCode(),
-                            AliyunErrorCode.ALIVC_ERR_QEQUEST_SAAS_SERVER_ERROR.getDescription(mContextWeak.get()),
-                            requestId);
-                }
-
+                notifyServerError(jsonObj);
             } else {
-
-                // With no StatusCode, the reply counts as a success, and the PlayAuth field
-                // becomes the result string that AuthInfoCallback stores.
-                final String requestId = JsonFieldReader.getString(jsonObj, "RequestId");
-                final String playAuth = JsonFieldReader.getString(jsonObj, "PlayAuth");
-                notifySuccess(playAuth, requestId);
+                notifyPlayAuth(jsonObj);
             }
 
         } catch (JSONException e){
+
+            // Only a top-level reply that is not JSON, or a failed field read, ends up here. An
+            // unparsable ResponseStr inside an error wrapper is reported as a server error.
 
             VcPlayerLog.e(TAG, "e : " + e.getMessage());
             notifyError(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
@@ -165,6 +144,88 @@
         }
     }
 
+    /**
+     * Reports an error wrapper. The server's own body sits in ResponseStr and is parsed again as
+     * JSON for its RequestId and Code. A missing or unparsable body still ends in a server-error
+     * or auth-expired code with an empty request id, since the wrapper itself already says the
+     * server refused the call.
+     */
+    private void notifyServerError(JSONObject wrapper) throws JSONException {
+        String respStr = JsonFieldReader.getString(wrapper, "ResponseStr");
+        VcPlayerLog.e(TAG, "GetMediaInfo response error: " + respStr);
+
+        String requestId = "";
+        String errorCode = "";
+        JSONObject errorJson = parseErrorBody(respStr);
+        if (errorJson != null) {
+            requestId = JsonFieldReader.getString(errorJson, "RequestId");
+            errorCode = JsonFieldReader.getString(errorJson, "Code");
+        }
+
+        if (isExpired(errorCode, respStr)) {
+            notifyError(
+                    AliyunErrorCode.ALIVC_ERR_AUTH_EXPIRED.getCode(),
+                    AliyunErrorCode.ALIVC_ERR_AUTH_EXPIRED.getDescription(mContextWeak.get()),
+                    requestId);
+        } else {
+            notifyError(
+                    AliyunErrorCode.ALIVC_ERR_QEQUEST_SAAS_SERVER_ERROR.getCode(),
+                    AliyunErrorCode.ALIVC_ERR_QEQUEST_SAAS_SERVER_ERROR.getDescription(mContextWeak.get()),
+                    requestId);
+        }
+    }
+
+    /**
+     * With no StatusCode, the reply counts as a success, and the PlayAuth field becomes the result
+     * string that AuthInfoCallback stores. A reply without a PlayAuth carries no usable credential
+     * and is reported as a data error, keeping the server's RequestId.
+     */
+    private void notifyPlayAuth(JSONObject jsonObj) throws JSONException {
+        final String requestId = JsonFieldReader.getString(jsonObj, "RequestId");
+        final String playAuth = JsonFieldReader.getString(jsonObj, "PlayAuth");
+        if (TextUtils.isEmpty(playAuth)) {
+            VcPlayerLog.e(TAG, "GetPlayAuthRequest reply has no PlayAuth");
+            notifyError(
+                    AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
+                    AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()),
+                    requestId);
+            return;
+        }
+        notifySuccess(playAuth, requestId);
+    }
+
+    /**
+     * Parses the server body carried in ResponseStr. Returns null for an empty body or for text
+     * that is not JSON, such as an error page.
+     */
+    private static JSONObject parseErrorBody(String respStr) {
+        if (TextUtils.isEmpty(respStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(respStr);
+        } catch (JSONException e) {
+            VcPlayerLog.e(TAG, "ResponseStr is not JSON : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The server's Code field is matched without regard to case, so "EXPIRED" counts as well as
+     * "Expired". The raw text is still scanned for the two spellings "Expire" and "expire", so
+     * every reply that named an expiry in its message keeps being reported as one.
+     */
+    private static boolean isExpired(String errorCode, String respStr) {
+        if (!TextUtils.isEmpty(errorCode)
+                && errorCode.toLowerCase(Locale.US).contains("expire")) {
+            return true;
+        }
+        if (TextUtils.isEmpty(respStr)) {
+            return false;
+        }
+        return respStr.contains("Expire") || respStr.contains("expire");
+    }
+
     //停止查询
     @Override
     public void stopInner() {
